The time checks can contradict the clock they report on. Each one takes a baseline, but its "before" and "equal" tests look at different moments, so the printed line may describe neither. If the clock matches the baseline at the first test and is then set back before the second, the output claims time is still moving forward. Every time check should print the line that fits a single comparison with its baseline. A tick that lands between the tests should therefore no longer turn a stood-still result into a forward one. The three messages and the method names stay as they are, and the comments should describe the new behaviour.

Each time check stores a baseline in start and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The if chain reads like a three-way comparison of two values, but it actually involves up to three readings. The final else is reached when the first reread is not below start and a different, later reread is not equal to it. That is weaker than "the clock is ahead of start", which is what the forward message claims.

The case that is plainly wrong is a backward step between the two tests. Suppose start is 5000 and the first reread is also 5000, so the less-than test fails. If the wall clock is then adjusted and the second reread is 4999, the equality test fails too, and the method prints "Ok, time still moving forward". No reading in that call was above 5000, and the last one was below it. The method has observed a clock going backwards and reports the opposite.

With one later reading kept in a local, the same moments come out consistently. If that reading is 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!". If the adjustment lands before the reading and it is 4999, the output is "Time travelling, woo hoo!". The forward line remains only for a reading such as 5001, which really is greater than 5000. Two long values are always in exactly one of those three relations, so the else branch finally means what its text says.

There is also a milder and far more likely form of the same flaw. With start at 5000, a first reread of 5000 and a second of 5001, the present code prints the forward line even though its first comparison saw no movement. The new code prints the stood-still line for the reading of 5000. Anyone watching the output may therefore see the stood-still message somewhat more often. That is a deliberate consequence: a single sample cannot include a tick that happens after it was taken. The reverse mix goes away as well, where a first reread of 5001 followed by a step back to 5000 prints the stood-still line today.

I take the second reading immediately after the baseline, before the if, and call it now. Both conditions then compare now with start. The order of the tests, the branches and the printed strings do not need to move, because the comparison logic is already right once it works on a fixed pair. The interval being measured remains the short gap between two consecutive clock calls, so the checks keep their character as quick probes and do not start waiting for anything.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. These checks exist partly to notice the wall clock being set back, and a source that does not follow wall time would leave the time-travelling branch with nothing to report. Reordering the tests, or adding a greater-than test with yet another reading, would only shift the race to a different pair of calls. The trouble lies in sampling more than once, so sampling once is the direct cure.

A shared private helper for the whole comparison is the other obvious route, since eleven methods carry the same body. I prefer to leave that alone here. It would rewrite every method for the sake of structure, while the fault is confined to where the clock is read. The local fix keeps each method self-contained, in the way these methods are already written. It does mean that all eleven have to be corrected together, because fixing only some would leave methods with the same messages following different rules.

Several comments describe the current sampling and would become false. The class comment speaks of fresh readings in the plural. The one on checkClockSkew says each test takes its own new reading, and its example sends "anything else" to the forward line. The one on logTimeDirection goes further and documents the race itself, saying the forward line can appear even when the first reread matched start. The one on logTimeStatus mentions a first reread, which implies a second. All four should describe one later reading.

The public signatures are untouched, so any callers elsewhere should compile as before. No state is kept between calls and no new exception can arise from holding a long in a local. A clock that steps back and recovers entirely between the two readings still goes unnoticed, as does a change after the second one. That is inherent in a two-point check, and I do not try to solve it.

A test should pin down the relation between the pair of readings and the line printed: 5000 then 4999, 5000 then 5000, and 5000 then 5001. The static clock call makes that awkward without a way to substitute the time source, and adding one is more than this fix needs. A test that captures System.out can still confirm that each method writes exactly one of the three known lines. The rest is best checked by reading that each method calls the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and only the default constructor, grouping independent helpers that
  * can be called in any order on any instance. Static methods print a greeting. Time checks take a
- * baseline clock reading and compare fresh readings against it, printing one of three lines.
+ * baseline clock reading and compare one later reading against it, printing one of three lines.
  * Getters wrap the current time in a new Date. Short methods run an empty ten-step loop, and
  * failure methods always throw an unchecked exception.
  */
@@ -37,15 +37,16 @@
     }
 
     /**
-     * start is read once; each of the two tests then takes its own new reading. Example: start =
-     * 5000, a reread of 4999 after a wall-clock change prints the time-travelling line; 5000 then
-     * 5000 prints the stood-still line; anything else prints the forward line.
+     * start is read once, then now is read once, and both tests use that same pair. Example: start
+     * = 5000 with now = 4999 after a wall-clock change prints the time-travelling line; 5000 with
+     * 5000 prints the stood-still line; 5000 with 5001 prints the forward line.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,14 +172,15 @@
     }
 
     /**
-     * The equality test takes its own reading, so time can move between the less-than test and
-     * this one; a call can print the forward line even when the first reread matched start.
+     * Both tests share one reading, so a clock change between them cannot affect the outcome; the
+     * forward line is printed only when that reading is above start.
      */
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,24 +293,26 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the clock moves forward by at least one millisecond between the baseline and the first
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * When the clock moves forward by at least one millisecond between the baseline and the
      * reread, the output is Ok, time still moving forward.
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +321,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
